Opening the Bluetooth serial link blocks until the socket connects or fails, and the caller has no say in how long that takes. When a bonded receiver is switched off or out of range, the calling thread waits for as long as the platform chooses. Let whoever creates the connection optionally give a maximum time in milliseconds for the socket connect. An attempt that runs past it should end like any other failed connect, with an error saying that the time ran out. Negative limits should be rejected. Connections created without a limit must behave as they do today.

The present connect() stops discovery, creates the RFCOMM socket and then calls socket.connect() directly. The comment above that call says what it does: it blocks until the socket connects or fails. Nothing in the class bounds that wait, and the constructor takes only a context, a logger and an address, so a caller has no place to state a preference. How long an unreachable receiver holds the thread is entirely up to the Bluetooth stack.

For a receiver this is an everyday situation rather than a rare one. A bonded device stays bonded when it is powered down or carried away, so being bonded does not mean that it will answer. The class comment already tells callers to stay off the main thread, which protects the UI, but the worker thread is still tied up and the link sits in CONNECTING with nothing to report.

BluetoothSocket.connect() takes no timeout argument, so the limit has to come from outside the call. The platform documents that close() from another thread aborts an ongoing operation on the socket, and that is the natural lever here. A small daemon timer that closes the socket at the deadline makes the blocked connect() throw an IOException, which the existing catch is already there to handle.

I considered running connect() on a helper thread and letting the caller wait on it for a limited time. That gives the caller its thread back, but the helper would stay inside the blocking call unless the socket were closed as well, so the close is needed anyway. Keeping the connect on the caller's thread and moving only the deadline elsewhere is simpler, and connect() remains as synchronous as its comment promises.

The delicate part is the moment when the deadline and a successful connect coincide. If the timer simply closed the socket, connect() might return normally just before the close, and the link would be announced as connected with a dead socket behind it. So both sides compete for one AtomicBoolean through compareAndSet. The timer closes only if it gets there first, and the connecting thread accepts the result only if it gets there first. Exactly one side wins.

That flag also settles the message. When the timer wins, the IOException raised by the aborted connect() is a side effect of our own close and would read as an obscure socket failure. I throw a SocketTimeoutException instead, naming the address and the limit, and keep the platform's exception as its cause. If connect() fails by itself before the deadline, that original exception is rethrown untouched.

SocketTimeoutException is a subclass of IOException, so the catch around the call takes it without any alteration. The state therefore behaves as the header comment describes for every failed connect: it stays CONNECTING, with the error attached through onError, and the socket field goes back to null. I do not want a new error category for this, because code that switches over the existing ones elsewhere would probably need attention too. The exception type and text are enough to tell the cases apart.

Take the address 00:11:22:33:44:55 with the receiver switched off. Under the present lines, socket.connect() returns only when the stack gives up, whenever that is, and the reported exception is the stack's own. With a limit of 5000, the timer closes the socket about five seconds into the call, and the reported text is "Device 00:11:22:33:44:55 did not answer within 5000 ms". If the same receiver is on and answers after 800 ms, the connecting thread takes the flag first, the timer is cancelled, and the method returns normally.

Existing callers build the connection with three arguments, and that must keep compiling and keep its behaviour. The three-argument constructor stays and delegates with NO_CONNECT_TIMEOUT, whose value is 0. For that value the helper calls connect() straight away and returns, so no timer thread is started and any exception passes through as before. I prefer this to a built-in default limit, because a receiver that is slow to answer but does connect today must not suddenly begin to fail.

Negative limits have no sensible meaning, so the new constructor throws IllegalArgumentException for them. If they were let through, Timer.schedule would reject the negative delay only once a connect was under way, far from the mistake. Using an int rather than a long also rules out delays so large that they overflow when the timer adds the current time. The limit covers the socket connect only, not cancelDiscovery() or the socket creation before it, and the constructor comment should say so.

Cleanup needs some care. The timer is cancelled in a finally block, so an unchecked exception from connect() does not leave a pending task that closes the socket later. The timer works on the socket passed to it rather than on the field, so it can never touch a socket belonging to a later attempt. After a timeout the regular failure path probably closes the same socket a second time, which is harmless for a Closeable. A failure of the timer's own close is logged in the same style as the existing one.

A test should pin down four cases using a fake socket: one that answers before the limit, one that blocks until it is closed, one that fails by itself early, and one with no limit at all. The blocking case should check the exception type, the text and that the original failure is kept as the cause. The race is harder to provoke, but a fake whose connect() returns normally after being closed covers the branch where the timer has already won. The class and header comments should mention the limit as well.

@@ -2,7 +2,8 @@
  * connect() sets CONNECTING and then ends either in CONNECTED or still in CONNECTING with the
  * error attached through onError. disconnect() always goes through DISCONNECTING to DISCONNECTED.
  * The socket field is the only state of the link: the stream getters fail while it is null, and
- * failed connects and disconnects set it back to null.
+ * failed connects and disconnects set it back to null. A connect that runs past the optional
+ * connect limit is a failed connect like any other.
  */
 package mobi.lanvilin.device.connection;
 
@@ -14,14 +15,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.lanvilin.device.exception.DeviceException;
 import mobi.lanvilin.device.logger.Logger;
 
 /**
  * Bluetooth serial port (SPP, RFCOMM) link to a bonded receiver, by MAC address. connect() blocks
- * until the socket is open, so callers run it off the main thread.
+ * until the socket is open or the connect limit, if one is set, has passed, so callers run it off
+ * the main thread.
  */
 public class BtSerialConnection extends AbstractConnection {
 
@@ -30,12 +36,31 @@
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * Leaves it to the Bluetooth stack how long a connect may take.
+     */
+    public static final int NO_CONNECT_TIMEOUT = 0;
+
     private final String btAddress;
+    private final int connectTimeoutMs;
     private BluetoothSocket socket;
 
     public BtSerialConnection(Context context, Logger logger, String btAddress) {
+        this(context, logger, btAddress, NO_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeoutMs longest time in milliseconds that the socket connect may take, or
+     *                         {@link #NO_CONNECT_TIMEOUT}; stopping the discovery and creating the
+     *                         socket do not count
+     */
+    public BtSerialConnection(Context context, Logger logger, String btAddress, int connectTimeoutMs) {
         super(logger);
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMs);
+        }
         this.btAddress = btAddress;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     @Override
@@ -66,8 +91,8 @@
             // Discovery slows the RFCOMM connect down, so it is stopped first.
             adapter.cancelDiscovery();
             socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            // Blocks until the socket connects or fails.
-            socket.connect();
+            // Blocks until the socket connects, fails or runs past the connect limit.
+            connectWithinLimit(socket);
         } catch (IOException e) {
             // Closing the socket and clearing the field on failure keeps the stream getters
             // failing with "Not connected".
@@ -104,6 +129,50 @@
     }
 
     /**
+     * BluetoothSocket.connect() has no timeout of its own, but closing the socket from another
+     * thread aborts it, so a timer does that when the limit passes.
+     */
+    private void connectWithinLimit(final BluetoothSocket target) throws IOException {
+        if (connectTimeoutMs == NO_CONNECT_TIMEOUT) {
+            target.connect();
+            return;
+        }
+        // Whichever thread sets the flag first decides the attempt, so a socket closed by the
+        // timer is never taken for a connected one.
+        final AtomicBoolean decided = new AtomicBoolean(false);
+        final Timer timer = new Timer("bt-connect-timeout", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (decided.compareAndSet(false, true)) {
+                    try {
+                        target.close();
+                    } catch (IOException e) {
+                        logger.e("Socket close on connect timeout failed", e);
+                    }
+                }
+            }
+        }, connectTimeoutMs);
+        IOException failure = null;
+        try {
+            target.connect();
+        } catch (IOException e) {
+            failure = e;
+        } finally {
+            timer.cancel();
+        }
+        if (!decided.compareAndSet(false, true)) {
+            final SocketTimeoutException timeout = new SocketTimeoutException(
+                    "Device " + btAddress + " did not answer within " + connectTimeoutMs + " ms");
+            timeout.initCause(failure);
+            throw timeout;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Close errors are logged, not thrown, and the field is cleared in either case.
      */
     private void closeSocket() {
